Objects put on the upgrade object stack are meant to come off when the current element ends, but that only holds when an element puts on exactly one, and does so at its start. If a handler puts on another, or does so at the end of its element, objects stay behind and later elements find the wrong object on top. The first class object stack is never taken down at an element's end, so it also holds objects the reading has already left. After each element ends, both stacks should hold only what belongs to the elements still open.

The comment on pushOntoUpgradeObjectStack makes a plain promise: the object comes off at the end of the current element. The code keeps it through a single field on the frame, pushed, which holds one object. At the end of the element that object is popped if it is still on top. One field is enough for one push, and nothing stops a handler from making a second.

The first way it fails is two pushes in one element. The second assignment overwrites the first, so only the later object is remembered. Take an outer element that has P on the stack, and an inner one where a handler pushes H and then T goes on as well. The stack is P, H, T and the frame remembers T. At the end T is popped and H stays. When the outer element ends, the top is H and not P, so P is not popped either, and the stack stays wrong from there on.

The second way is a push made by an end handler. endElement pops the frame as its very first step, before runAll calls the handlers in the endElement state. A push made there reaches _frames.peek(), which is by then the enclosing element's frame. Say the stack is P, E and the handler at E's end pushes X. X is recorded for the outer frame in place of P. The check for E finds X on top and pops nothing, so the stack remains P, E, X. At the outer end X goes, and P and E are left behind.

The first class object stack has a simpler fault. A TreeTracker is pushed for such an element and the frame only notes a boolean. At the end the boolean decides whether the FCOEND rules run, and nothing in the end handling takes the tracker off. With a first class object F holding A and then B, the stack is F, A, B while B is read, although A has ended. The comment on getFCOStack says it gives the objects the reading is inside of, and A is not one of them.

I want the frame to own everything its element puts on either stack. So pushed becomes a list in push order, and fco becomes the tracker itself, with null meaning the element is no first class object. The end of the element then walks the list from the last object to the first, popping each one that is on top, and does the same check for the tracker. In the first example the list is H, T, so T goes, then H, and P is on top again.

For end handlers the frame has to stay on _frames until they are done. endElement therefore peeks at the start and pops only after the rules have run and the stacks are cleaned. A push at the end is now recorded for the element that is ending: E's frame holds E, X, both come off, and P is left. The skipped case returns early, so it must pop its frame before returning. The final loop, which looks for the enclosing object from _frames.size() - 1 downwards, still needs the ended frame gone, so the pop comes before it.

The other design I consider is noting the height of the upgrade object stack at the start of an element and cutting back to it at the end. It is shorter, but it would also remove objects that someone put on the stack directly through its getter, and it would leave a replacement in place when a handler pops an outer object and pushes another. Comparing by identity keeps the present rule, that an element takes off only what it is known to have put on, and merely applies it to every object.

popUpgradeObjectFromStack needs attention too. It pops without telling any frame. If a handler pushes the same object that the outer element already has on top, and then pops it again, the frame still remembers it, and at the end the identity check matches the outer element's entry and removes that. With the stack at P, pushing and popping P inside an inner element ends with an empty stack today. I let the method also drop the record from the innermost frame whose last push is that object, so the stack stays at P.

A handler may already pop the tracker itself in an FCOEND rule. That keeps working: the tracker is taken off only if it is still the one on top, so an earlier pop leaves nothing to do. The tracker also has to stay on while those rules run, since they probably read it, so the clean-up comes after them. It sits outside the branch that runs the rules, because an element whose end rules are passed over for skipping can still have something on the stacks.

I leave the cache alone. Its entry for the element is popped before the end handlers run, and handlers may well depend on the hierarchy they get at that moment. Moving that pop would change results nobody asks to change.

Two habits remain to be checked among the handlers. One is an end handler that pushes an object and expects it to last until the enclosing element ends; that contradicts the comment, but it happens to work now in some sequences. The other is code that reads the first class object stack for objects already finished. MDLImport extends this class, so an import gets the corrected behaviour as well, and both points deserve a look there.

Tests should pin down the stack contents after an element ends: with a second push at the start, with a push from an end handler, with a handler that pops its own push, and with a skipped child. For first class objects, one nested pair of siblings is enough: during the second, the stack holds the outer one and the second only, and during the FCOEND rules the ending object is still on top.

@@ -461,9 +461,11 @@
   {
     String name;
     CMPObject object;
-    CMPObject pushed;
+    /** What it put on the upgrade object stack, in that order, without what was popped since. */
+    ArrayList pushed = new ArrayList();
     boolean skipped;
-    boolean fco;
+    /** What it put on the FCO stack; null when it is no first class object. */
+    TreeTracker fco;
     boolean root;
   }
 
@@ -533,17 +535,21 @@
     }
     if (MDLElementNames.isMDLFCOElementName(obj.getElementName()))
     {
-      _fcoStack.push(new TreeTracker(obj));
-      frame.fco = true;
+      frame.fco = new TreeTracker(obj);
+      _fcoStack.push(frame.fco);
     }
   }
 
   protected void endElement(String name) throws Exception
   {
-    Frame frame = (Frame) _frames.pop();
+    // the frame stays until the end handlers ran: what they push belongs to this element
+    Frame frame = (Frame) _frames.peek();
     _currentKeyword = name;
     if (frame.skipped)
+    {
+      _frames.pop();
       return;
+    }
     if (!frame.root)
       cache.pop();
     if (_skipMDLElement && name.equals(_skipMDLElementName))
@@ -558,11 +564,11 @@
         setCurrentFCOorSCOCMPObject(frame.object);
       _parseState = "endElement";
       runAll();
-      if (frame.fco)
+      if (frame.fco != null)
         runRules(FCO_END);
     }
-    if (frame.pushed != null && !_upgradeObjectStack.isEmpty() && _upgradeObjectStack.peek() == frame.pushed)
-      _upgradeObjectStack.pop();
+    takeOffStacks(frame);
+    _frames.pop();
     setCMPObject(null);
     setCurrentFCOorSCOCMPObject(null);
     for (int i = _frames.size() - 1; i >= 0; i--)
@@ -574,6 +580,22 @@
         break;
       }
     }
+  }
+
+  /**
+   * Takes off the stacks what the ending element put there: its objects on the upgrade object
+   * stack, the last one first, and its first class object on the FCO stack. What a handler
+   * already took off, or covered with something of its own, is left as it is.
+   */
+  private void takeOffStacks(Frame frame)
+  {
+    for (int i = frame.pushed.size() - 1; i >= 0; i--)
+    {
+      if (!_upgradeObjectStack.isEmpty() && _upgradeObjectStack.peek() == frame.pushed.get(i))
+        _upgradeObjectStack.pop();
+    }
+    if (frame.fco != null && !_fcoStack.isEmpty() && _fcoStack.peek() == frame.fco)
+      _fcoStack.pop();
   }
 
   /** The file's root element: whether the file is a repository's, of which release and workspace. */
@@ -787,17 +809,35 @@
     return _upgradeObjectStack;
   }
 
-  /** Puts the object on the upgrade object stack; it comes off at the end of the current element. */
+  /**
+   * Puts the object on the upgrade object stack; it comes off at the end of the current element,
+   * as does every other object put there in that element, at its start or at its end.
+   */
   public void pushOntoUpgradeObjectStack(CMPObject obj)
   {
     _upgradeObjectStack.push(obj);
     if (!_frames.isEmpty())
-      ((Frame) _frames.peek()).pushed = obj;
-  }
-
+      ((Frame) _frames.peek()).pushed.add(obj);
+  }
+
+  /** Takes the top object off the upgrade object stack before its element ends; null when empty. */
   public CMPObject popUpgradeObjectFromStack()
   {
-    return _upgradeObjectStack.isEmpty() ? null : (CMPObject) _upgradeObjectStack.pop();
+    if (_upgradeObjectStack.isEmpty())
+      return null;
+    CMPObject obj = (CMPObject) _upgradeObjectStack.pop();
+    // the element that put it there has nothing to take off for it any more
+    for (int i = _frames.size() - 1; i >= 0; i--)
+    {
+      ArrayList pushed = ((Frame) _frames.get(i)).pushed;
+      int last = pushed.size() - 1;
+      if (last >= 0 && pushed.get(last) == obj)
+      {
+        pushed.remove(last);
+        break;
+      }
+    }
+    return obj;
   }
 
   /** The object below the top of the upgrade object stack: the parent of the top one. */
@@ -819,7 +859,10 @@
     return null;
   }
 
-  /** The first class objects the reading is inside of, outermost first. */
+  /**
+   * The first class objects the reading is inside of, outermost first. An object is still on the
+   * stack while its FCOEND rules run and comes off after them.
+   */
   public Stack getFCOStack()
   {
     return _fcoStack;
